Scrolling the video list and tapping rows to select them feels heavy. Every time a row is bound, the adapter builds and prepares a full media player just to learn the clip's length, on the main thread. Every selection change redraws every visible row, so each one pays that cost again. Binding also repeats the size work and resolves the same colours again for each row. The list should bind rows with only the work each row needs, and selection changes should refresh only the affected rows. Everything the user sees must stay the same.

The cost in this adapter sits in onBindViewHolder, which runs for every row that scrolls into view and for every row that gets rebound. To show the duration it calls MediaPlayer.create on the row's path, reads getDuration and releases the player. MediaPlayer.create does not just open the file. It sets up a player and prepares it synchronously, which means probing the container and bringing up the decoding pipeline. All of that happens on the main thread, once per bind, only to read one number from the file's metadata. On a device with a long list this is the dominant cost of scrolling.

The duration only needs the container metadata, and MediaMetadataRetriever provides exactly that. I set its data source with the same mContext and the same Uri.parse of the path. The context-and-uri form treats a Uri with no scheme, or a file scheme, as a plain path, just as the player's data source does. So every path that opened before resolves the same way now. extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string. I parse it with Integer.parseInt and hand it to the existing getDuration, so the formatting is untouched. A 65,000 ms clip still shows "01:05" and a 3,725,000 ms clip still shows "1:02:05". The retriever's value and the player's value come from the same container header, so in practice they agree. A stream whose header lacks a duration was already a corner case for the player too.

The failure behaviour has to match. Before, a file the player could not open made create return null, and the dereference landed in the catch, which shows "00:00". Now an unopenable file makes setDataSource throw. A file without a duration entry makes extractMetadata return null, and Integer.parseInt(null) throws NumberFormatException. Both land in the same catch and show "00:00". The retriever must be released on every path, so release goes into a finally block. On newer SDKs release is declared to throw IOException, so I wrap it in its own empty catch. That compiles against old and new platform levels alike and matches the file's habit of swallowing failures here.

The second hot-path issue is that the size block appears twice in a row. Both copies read the size preference, and with value 5 both parse the size string with Long.parseLong and format it through humanReadableByteCount. The date is also set twice. The second copy produces exactly the same state as the first, so it is pure waste on every bind. I keep one copy, reading the preference once and parsing once. For a size of "1536" with the preference at 5, the row still reads "1.5 KB". It is just computed once instead of twice. With any other preference value the size view is still set to GONE.

One subtlety matters here: the whole bind sits inside a try with an empty catch. If the size string cannot be parsed, the first Long.parseLong throws. In the present code the rest of the bind is then skipped, including location, colours and both listeners. With one copy left, the throw happens at the same point and skips the same remainder, so that behaviour does not move.

The colour block reads a stored setting under the video's bucket name and compares it with the title. Both branches then apply identical colours: gray for duration, size, date, location and resolution, and black for the name. That means a preference lookup plus six ContextCompat.getColor calls per bind decide nothing. I resolve gray, black and white once in the constructor into final int fields. Each bind then sets the six text colours directly from those fields, without the dead comparison. The only observable edge is a lookup that throws, for example because the stored value were somehow absent and the equals call hit null. In the present code that would silently leave the row without location text and listeners. I think that lookup probably always returns a string, since otherwise no row in the app would respond to taps. Dropping it removes that fragile path rather than changing any working behaviour.

The selection highlight resolves white through mContext.getResources().getColor on every bind of an unselected row. I switch it to the same cached colorWhite. ContextCompat.getColor and the plain resources lookup give the same value for a plain colour resource, so unselected rows stay white.

The third source of cost is selection. selectView calls notifyDataSetChanged after every put or delete, and removeSelection does the same. notifyDataSetChanged invalidates every bound row. So a single long-press or tap in multi-select mode rebinds every visible row. Until now each of those rebinds opened a media player, and even with the cheaper retriever each one still opens the file. A selection change touches exactly one position in selectView, and exactly the previously selected positions in removeSelection. Those are the only rows whose background can change.

I therefore route both through a small private notifyRowChanged helper that calls notifyItemChanged for one position. It skips positions that are negative or not below getItemCount(). Stored selections are plain positions and are not adjusted when the shared filesData list changes size. A stale key past the end of the list should not be reported to the RecyclerView as a change to a row that does not exist. In removeSelection I keep the old array in a local, swap in a fresh SparseBooleanArray as before, and notify each keyAt of the old one. The swap still happens first, so the rebinds see no selection. The comment on removeSelection also stays true: a SparseBooleanArray obtained earlier from getSelectedIds still holds the old selection, because I iterate the old array but never clear it.

For selectView the order stays the same. The map is updated, the row is notified, multi_select_flag is set and then cleared if getSelectedCount() is zero, and BottomMenuHandlar runs last. The method comment about the flag and the callback order remains accurate. Because the adapter uses stable ids equal to the position, notifyItemChanged maps onto the same holder. The only visual difference may be the default change animation on that one row instead of a silent full refresh.

The callers' select-all path loops over every index and calls selectView(i, true), then compares getSelectedCount() with the argument list's size to decide whether to call removeSelection. That still works unchanged. getSelectedCount and getSelectedIds return what they returned before. The loop now issues one item notification per index instead of a full refresh each time. Those notifications coalesce before the next layout, and only visible positions get rebound. Deselect-all through removeSelection touches only the rows that were highlighted.

addAll keeps notifyDataSetChanged, since a data change from the holder of the shared list can genuinely affect any row. That is not a hot path in the same sense, and narrowing it would need knowledge of what changed, which the adapter does not have.

Apart from these, I leave getVideoLength alone. It still uses MediaPlayer and is not called from the bind path. The MediaPlayer import therefore stays, and MediaMetadataRetriever joins it as a new import. The thumbnail load through Glide and the name handling for the extension preference are also outside this work and stay as they are.

A test should pin down a few things. First, a bound row for a valid clip shows the same getDuration text as before, and a path that cannot be opened shows "00:00". Second, with the size preference at 5 the size view is visible with the formatted value, and otherwise it is GONE. Third, toggleSelection on one position leads to exactly one item-changed notification for that position, with no dataset-changed notification. Fourth, removeSelection notifies only the previously selected positions, leaves getSelectedCount() at zero and multi_select_flag false, and does not mutate an array fetched earlier from getSelectedIds. Finally, selecting a position and then shrinking the list below it should not make removeSelection notify an out-of-range row.

@@ -10,6 +10,7 @@
 package evrarix.hdvideoplayer.Ui.Adapters1;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
      * here that change it.
      */
     public boolean multi_select_flag = false;
+    /**
+     * Row colours resolved once in the constructor instead of on every bind.
+     */
+    private final int colorGray;
+    private final int colorBlack;
+    private final int colorWhite;
 
 
     public FilesGridAdapter1(VideoListActivity11 activity, Context context, ArrayList<Video_Data1> filesData, int pos) {
@@ -87,6 +94,9 @@
             this.mainActivity = (MainActivity1) mContext;
         }
         utils = new Utils1(context);
+        colorGray = ContextCompat.getColor(context, R.color.gray);
+        colorBlack = ContextCompat.getColor(context, R.color.black);
+        colorWhite = ContextCompat.getColor(context, R.color.white);
         mSelectedItemsIds = new SparseBooleanArray();
         // Item ids are the row positions, see getItemId; called here so it runs before any
         // observer is registered, which RecyclerView requires.
@@ -127,17 +137,22 @@
                     }
 
                     dataViewHolder.duratio.setVisibility(View.VISIBLE);
+                    // The duration comes from the container metadata; no player is created or
+                    // prepared, so binding a row does not set up a decoder. A file that cannot be
+                    // opened, or one without a duration entry, lands in the catch and shows "00:00".
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        // MediaPlayer.create returns null for a file it cannot open; the null
-                        // dereference then lands in the catch and shows "00:00". The player made
-                        // here is released once its duration is read.
-                        MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(filesData.get(position).path));
-
-                        int durationMs = mp.getDuration();
-                        mp.release();
+                        retriever.setDataSource(mContext, Uri.parse(files_data.path));
+                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        int durationMs = Integer.parseInt(durationText);
                         dataViewHolder.duratio.setText(getDuration(durationMs));
                     } catch (Exception e) {
                         dataViewHolder.duratio.setText("00:00");
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                        }
                     }
                     // Preference value 2 shows the full file name; any other value drops the
                     // extension.
@@ -167,69 +182,26 @@
                     }
                     dataViewHolder.resolution.setVisibility(View.VISIBLE);
                     // Shown as width, "x", height, for example "1920x1080".
-                    dataViewHolder.resolution.setText(filesData.get(position).width + "x" + filesData.get(position).height);
-                    dataViewHolder.date.setText(filesData.get(position).date);
+                    dataViewHolder.resolution.setText(files_data.width + "x" + files_data.height);
+                    dataViewHolder.date.setText(files_data.date);
                     // The size line is shown only for preference value 5; otherwise it is hidden
-                    // with GONE so it takes no space.
+                    // with GONE so it takes no space. The preference is read and the size parsed
+                    // once per bind.
                     if (preferences1.getSize(mContext, "size") == 5) {
-
-
                         dataViewHolder.size.setVisibility(View.VISIBLE);
-
-
-                        dataViewHolder.size.setText(humanReadableByteCount(Long.parseLong(filesData.get(position).size)));
+                        dataViewHolder.size.setText(humanReadableByteCount(Long.parseLong(files_data.size)));
                     } else {
-
-
                         dataViewHolder.size.setVisibility(View.GONE);
-
                     }
 
-
-                    dataViewHolder.date.setText(filesData.get(position).date);
-                    if (preferences1.getSize(mContext, "size") == 5) {
-
-
-                        dataViewHolder.size.setVisibility(View.VISIBLE);
-
-
-                        dataViewHolder.size.setText(humanReadableByteCount(Long.parseLong(filesData.get(position).size)));
-                    } else {
-
-
-                        dataViewHolder.size.setVisibility(View.GONE);
-
-                    }
-
-
-                    // Compares the setting stored under the video's bucket name with its title;
-                    // both branches apply the same colours, gray details with a black name.
-                    if (preferences1.getSettings(mContext, filesData.get(position).bucket_name).equals(filesData.get(position).title)) {
-
-                        dataViewHolder.duratio.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                        dataViewHolder.video_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                        dataViewHolder.size.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                        dataViewHolder.date.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                        dataViewHolder.location.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                        dataViewHolder.resolution.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                    } else {
-                        dataViewHolder.duratio.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                        dataViewHolder.video_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                        dataViewHolder.size.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                        dataViewHolder.date.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                        dataViewHolder.location.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                        dataViewHolder.resolution.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                    }
+                    // Every row uses the same colours, gray details with a black name, taken from
+                    // the values resolved in the constructor.
+                    dataViewHolder.duratio.setTextColor(colorGray);
+                    dataViewHolder.video_name.setTextColor(colorBlack);
+                    dataViewHolder.size.setTextColor(colorGray);
+                    dataViewHolder.date.setTextColor(colorGray);
+                    dataViewHolder.location.setTextColor(colorGray);
+                    dataViewHolder.resolution.setTextColor(colorGray);
 
                     Log.i("jj", "onBindViewHolder: " + filesData.get(position).folderpath);
                     dataViewHolder.location.setText(filesData.get(position).path);
@@ -278,7 +250,7 @@
                             dataViewHolder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
 
                         } else {
-                            dataViewHolder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                            dataViewHolder.selection_bg.setBackgroundColor(colorWhite);
                         }
                     }
 
@@ -307,8 +279,12 @@
      */
     public void removeSelection() {
 
+        SparseBooleanArray previous = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only the rows that were highlighted need a rebind.
+        for (int i = 0; i < previous.size(); i++) {
+            notifyRowChanged(previous.keyAt(i));
+        }
         multi_select_flag = false;
         activity.BottomMenuHandlar(mContext);
     }
@@ -327,7 +303,8 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        // Only the toggled row changes its background.
+        notifyRowChanged(position);
         if (!multi_select_flag) {
             multi_select_flag = true;
 
@@ -345,6 +322,15 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Rebinds one row; positions that no longer exist in filesData are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
